When a product image's file name carries a width and height that cannot be used, the self-operated product grid silently falls back, or at best prints a bare stack trace that names neither the product nor the image. A pair of two negative numbers is even accepted as a size. Please make such names diagnosable: a warning should say which product and file name are affected and what is wrong, without repeating on every scroll. Images without any size in the name stay silent, only two positive sides count as a size, and the image must still load in every case.

The helper loadSuccess4Wh answers one question for the grid: can the cell be sized in advance from the image file name. On true the caller uses setImageUrlNoCallBack, and on false it uses setImageUrl with maxPx. That false is the only thing that leaves the method, and it stands for very different situations: no url at all, an ordinary file name, a broken size, or an exception. Only the exception leaves a trace, and that trace is e.printStackTrace(), which says nothing about the product or the file name being read.

Someone looking at a cell that took the fallback therefore has nothing to start from. Suppose the last segment is 680*510*2. The split gives three parts, the length test fails, and the method returns false without a word. A segment of 0*510 does the same, because the product is 0. Both are mistakes in the name of one particular image, and both look exactly like an image that never had a size in its name.

The positivity test is also weaker than it looks. It checks imgW * imgH > 0, which is true for two negative numbers. With -300*-400 and maxPx 340, assuming ParseUtil.parseInt returns negative values as they are, widthScale is about -0.88 and highScale is 200, so Math.max picks 200. realW becomes -1 and realH becomes -2. Android reads those as match-parent and wrap-content, so a nonsense name changes the layout mode of the cell and still counts as success. That is an error the method is supposed to catch and does not.

The same product can go wrong in the other direction. For 50000*50000 the true result is 2500000000, which does not fit an int and wraps to -1794967296, so a perfectly proportioned pair is refused. I do not expect images that large, but testing each side on its own removes both problems at once. Under the new condition, imgW > 0 && imgH > 0, the negative pair is refused with a message and the huge square pair is accepted and scaled to the cell width like any other.

I separate reading the name from resizing the view, because they fail for different reasons and deserve different messages. readImageSize returns the two sides or null and does the reporting for the name. loadSuccess4Wh keeps its boolean meaning and the scaling arithmetic, including the odd -2.0F divisor. With both sides positive that divisor always gives a negative value, so widthScale wins as it does today. I leave it alone, since changing the formula is not what this is about.

Which cases to report needs some care. An empty url is a product without a picture, and a name with no asterisk simply makes no claim about its size. Neither is an error, and warning about them would bury the useful lines. So both return quietly. Once an asterisk is present, the name does claim to hold a size, and anything that stops it from being used is worth a message: not exactly one pair, a side that is not positive, or an exception while parsing.

I cannot be certain how ParseUtil.parseInt treats text such as 510.jpg. It probably returns 0, though it may throw. The new code is meant to work either way: a 0 lands in the message asking for a positive width and height, and an exception lands in the parse message with its cause attached. Both quote the whole segment, so the reader sees the offending text whichever path is taken. That behaviour should still be checked, because if names with an extension are common they will now show up in the log.

I considered letting exceptions out, or narrowing the catch to NumberFormatException. Neither suits code that runs while a cell is being bound: a bad picture name would then take down the whole grid, where today it costs only the advance sizing. So I keep catching Exception in both steps and still return false, but each catch now says what was being attempted. If getLayoutParams returns null, for instance, the warning says that the view for that product could not be sized, with the exception behind it.

Binding happens again whenever a cell is recycled, so a plain warning would repeat each time the user scrolls past the same product. I keep a set of the messages already written and log only when adding to it succeeds. The key is the full message rather than the file name alone, because two products can both carry a name like 0*0 and each should be reported. A name changed to a different unusable one produces a new message and is reported in its turn. The set grows only with distinct problems, and it goes away with the adapter.

The message needs the product id, which the helper does not have. I pass it in as a string from mData.getId(), the natural handle for finding the record. String.valueOf suits whatever type the id has and also copes with a missing one. The helper is private, so the extra parameter concerns nobody else. SelfSupportPrdListFragment creates the adapter with the no-argument constructor, and that stays as it is. In the message I quote only the last path segment rather than the full address, since the segment is the part being judged.

For a good name nothing should move. With 680*510 and maxPx 340, widthScale is 2.0, and the view becomes 340 by 255 both before and after, with true returned and nothing logged. With 680*510*2 the result is still false and the fallback still loads the image, but there is now one warning naming the product and saying that the name is not one W*H pair. A trailing asterisk, as in 680*, probably splits into a single part and gets the same message, where today it passes unnoticed.

A few cases are worth pinning down in a test. The sizes for 680*510 must stay as they are. A name without an asterisk and an empty url must return false with no warning. The segments 0*510, -300*-400 and 680*510*2 must return false with a warning and leave the layout params untouched. Binding the same bad product twice must produce one warning, while two products with the same bad name must produce two.

The failing path still does not write any layout params, so a recycled view keeps its earlier dimensions until the fallback call does something about them. setImageUrl receives maxPx and probably sizes the view once the picture arrives, so I do not reset anything here. Finally, the opening comment and the one on the helper have to describe the new behaviour, because the old text says that any exception merely returns false.

@@ -4,11 +4,13 @@
  * row is hidden first and shown again when either tag applies, so a recycled cell never keeps an
  * old row visible. Tapping a cell opens the product detail through PlatformUtil.goSelfPrdDetail
  * with the product id. The image view is sized from a W*H pair in the image file name when
- * loadSuccess4Wh can read one, as in the seeding list adapters.
+ * loadSuccess4Wh can read one, as in the seeding list adapters. A pair that is present but not
+ * usable is logged once per product and file name, and the image still loads without it.
  */
 package com.prirevo.app.ui.adapter2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,11 +29,19 @@
 import com.calrolix.lib.base.util.ResourceUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 自营商品列表适配器
  * 
  */
 public class SelfSupportPrdListAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
+
+    private static final String TAG = "SelfSupportPrdList";
+
+    // Messages already logged, so that rebinding a recycled cell does not repeat them.
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public SelfSupportPrdListAdapter() {
         super(R.layout.item_self_support_prd_grid);
@@ -94,7 +104,7 @@
         // Same W*H sizing as the seeding lists, but with a 170-size placeholder.
         int maxPx = ResourceUtil.getPx(R.dimen.sw_px_172);
         String prdImgUrl = mData.getProductImg();
-        if (loadSuccess4Wh(prdImgUrl, ivImage, maxPx)) {
+        if (loadSuccess4Wh(prdImgUrl, ivImage, maxPx, String.valueOf(mData.getId()))) {
             ivImage.setImageUrlNoCallBack(R.drawable.img_default_shape_top_r10_170_170, prdImgUrl);
         } else {
             ivImage.setImageUrl(R.drawable.img_default_shape_top_r10_170_170, prdImgUrl, maxPx);
@@ -103,40 +113,72 @@
 
 
     /**
-     * Parses the last path segment of url as W*H. If the two parts give a positive product, it
-     * scales the view to maxPx width, writes the layout params and returns true. An empty url, a
-     * segment that is not two parts, a non-positive product or any exception returns false.
+     * Reads the last path segment of url as W*H and returns {W, H}, or null if there is no usable
+     * size. An empty url or a segment without an asterisk is normal and stays silent; a segment
+     * that looks like a size but is not one positive pair is reported.
      */
-    private boolean loadSuccess4Wh(String url, AutoYcGifImage ivImg, int maxPx) {
+    private int[] readImageSize(String url, String prdId) {
         if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lastUrl = url.substring(url.lastIndexOf("/") + 1);
+        if (!lastUrl.contains("*")) {
+            return null;
+        }
+        String subject = "Product " + prdId + ": image name \"" + lastUrl + "\" ";
+        try {
+            String[] doSplit = ListUtil.doSplit(lastUrl, "\\*");
+            if (doSplit.length != 2) {
+                reportOnce(subject + "is not one W*H pair", null);
+                return null;
+            }
+            int imgW = ParseUtil.parseInt(doSplit[0]);
+            int imgH = ParseUtil.parseInt(doSplit[1]);
+            // Each side is checked alone: the product of two negative sides is positive too.
+            if (imgW > 0 && imgH > 0) {
+                return new int[]{imgW, imgH};
+            }
+            reportOnce(subject + "needs a positive width and height", null);
+        } catch (Exception e) {
+            reportOnce(subject + "could not be parsed as W*H", e);
+        }
+        return null;
+    }
+
+    private void reportOnce(String message, Exception e) {
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message, e);
+        }
+    }
+
+    /**
+     * Scales the view to maxPx width from the size in the image file name, writes the layout params
+     * and returns true. Returns false if readImageSize finds no usable size, or if the view cannot
+     * be sized, which is reported.
+     */
+    private boolean loadSuccess4Wh(String url, AutoYcGifImage ivImg, int maxPx, String prdId) {
+        int[] imgSize = readImageSize(url, prdId);
+        if (imgSize == null) {
             return false;
         }
         try {
-            String lastUrl = url.substring(url.lastIndexOf("/") + 1);
-            String[] doSplit = ListUtil.doSplit(lastUrl, "\\*");
-            if (doSplit.length == 2) {
-                int imgW = ParseUtil.parseInt(doSplit[0]);
-                int imgH = ParseUtil.parseInt(doSplit[1]);
+            float widthScale = imgSize[0] * 1f / maxPx;
+            float highScale = imgSize[1] * 1f / -2.0F;
 
-                if (imgW * imgH > 0) {
-                    float widthScale = imgW * 1f / maxPx;
-                    float highScale = imgH * 1f / -2.0F;
+            // Example: maxPx 340 and a segment 680*510 give widthScale 2.0, which Math.max
+            // keeps, so the view becomes 340 by 255 pixels.
+            float reallyBeScale = Math.max(widthScale, highScale);
+            int realW = (int) Math.ceil(imgSize[0] / reallyBeScale);
+            int realH = (int) Math.ceil(imgSize[1] / reallyBeScale);
 
-                    // Example: maxPx 340 and a segment 680*510 give widthScale 2.0, which Math.max
-                    // keeps, so the view becomes 340 by 255 pixels.
-                    float reallyBeScale = Math.max(widthScale, highScale);
-                    int realW = (int) Math.ceil(imgW / reallyBeScale);
-                    int realH = (int) Math.ceil(imgH / reallyBeScale);
-
-                    ViewGroup.LayoutParams params = ivImg.getLayoutParams();
-                    params.width = realW;
-                    params.height = realH;
-                    ivImg.setLayoutParams(params);
-                    return true;
-                }
-            }
+            ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+            params.width = realW;
+            params.height = realH;
+            ivImg.setLayoutParams(params);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOnce("Product " + prdId + ": image view could not be sized for "
+                    + imgSize[0] + "*" + imgSize[1], e);
         }
         return false;
     }
